The puzzle type query always returns every stored type, domestic and non-domestic together. A screen that needs only one of the two groups has to take the full list and sort it out itself. Let a caller ask for just the domestic types or just the others, using the same domestic flag the returned items carry. Anyone who asks for neither must still get the full list.

Opcode 8 prepares SELECT * FROM PuzzleTypeBean, steps through the result and adds a bean for each row. It already computes isDomestic for every row, but only passes it into the PuzzleTypeBean constructor. The instance holds nothing except its opcode, so a caller has no way to say which group it wants. The need is therefore for a second piece of construction-time state that this branch consults.

There are three possible answers: all rows, domestic only, non-domestic only. I model that as a nullable Boolean field, domesticFilter, where null means no filtering. A public constructor taking a primitive boolean selects opcode 8 and sets the filter. That follows the LoadStateSource constructor, which also fixes its opcode, and it means nobody can pair a filter with an opcode that would ignore it. The field is final like opcode, so the two existing constructors have to assign it null. Callers elsewhere build instances with an explicit byte cast, for opcodes 18, 19 and 27 for instance, and those calls still resolve to the byte constructor because a byte never converts to boolean.

A WHERE clause is the obvious alternative, and I decide against it. The branch narrows the stored long to int before testing for zero, so a plain isDomestic != 0 in SQL would disagree with the flag on the bean for some values. Comparing the filter with the already computed local keeps a single definition of domestic. The cost is that rejected rows are still stepped over and their text columns still read. That is probably acceptable for a table of puzzle types, which I expect to be small.

Take three rows whose isDomestic columns hold 1, 0 and 4294967296. Today opcode 8 returns three beans flagged true, false and false, since the low 32 bits of the last value are zero. An instance built with true will return only the first, and one built with false will return the second and third, in the order the query yields them. An instance built with (byte) 8 has a null filter and still returns all three. If nothing matches, the result is an empty list, not null, because the list is created whether or not any row passes.

The skip is a continue inside the stepping loop, so it moves on to the next row and leaves the closing of the statement alone. The comment on the branch says that every row is read, which would mislead once some are dropped, so its wording has to change too. A test should pin down the three rows above against all three kinds of instance, including the 4294967296 case, because that is where a later move to SQL filtering would quietly change the answer. It should also check that the true constructor on a table with only non-domestic rows gives an empty list.

@@ -36,10 +36,26 @@
     public final byte opcode;
 
     /**
+     * Row filter of opcode 8: TRUE keeps only domestic puzzle types, FALSE only the others, and
+     * null keeps every row. The other opcodes ignore it.
+     */
+    public final Boolean domesticFilter;
+
+    /**
      * This constructor always selects opcode 17, the load-state reset.
      */
     public SwitchFunction2(LoadStateSource source) {
         this.opcode = (byte) 17;
+        this.domesticFilter = null;
+    }
+
+    /**
+     * This constructor always selects opcode 8, the puzzle type query, limited to the domestic
+     * types when domestic is true and to the non-domestic ones when it is false.
+     */
+    public SwitchFunction2(boolean domestic) {
+        this.opcode = (byte) 8;
+        this.domesticFilter = Boolean.valueOf(domestic);
     }
 
     @Override // unnamed.Function1
@@ -121,7 +137,8 @@
                 return Boolean.valueOf(panelMode != PanelMode.PartiallyExpanded);
             case 8:
                 QueryBase queryBase = (QueryBase) obj;
-                // Reads every PuzzleTypeBean row; column indexes are looked up by name once, and
+                // Steps through every PuzzleTypeBean row and returns those that domesticFilter lets
+                // through, or all when it is null; column indexes are looked up by name once, and
                 // the statement is closed in finally even if a step or read throws.
                 SmallCategory prepare = queryBase.prepare("SELECT * FROM PuzzleTypeBean");
                 try {
@@ -139,6 +156,11 @@
                         // The long is narrowed to int before the zero test, so any value whose low
                         // 32 bits are nonzero reads as true.
                         boolean isDomestic = (int) prepare.getLong(columnIndexOrThrow5) != 0;
+                        // Filtering here rather than in the SQL keeps it in step with the flag
+                        // stored in the bean.
+                        if (this.domesticFilter != null && this.domesticFilter.booleanValue() != isDomestic) {
+                            continue;
+                        }
                         arrayList2.add(new PuzzleTypeBean(text, text2, text3, text4, isDomestic));
                     }
                     return arrayList2;
@@ -295,5 +317,6 @@
 
     public SwitchFunction2(byte opcode) {
         this.opcode = opcode;
+        this.domesticFilter = null;
     }
 }
